A light cycle passed to bind() after the fragment has started its setup only hears the callbacks still to come. One bound at the end of a subclass's onViewCreated, for example, gets onStart and later onDestroy without ever having seen onAttach, onCreate or onViewCreated, so it tears down things it never set up. A late-bound light cycle should first receive the setup callbacks it missed, in their usual order and with the latest saved state, then carry on normally. Binding before the first create must behave as now, and binding the same light cycle again must not repeat anything.

The bind method is public and can be called at any time, but all it does today is hand the light cycle to lightCycleDispatcher. From then on the dispatcher forwards whatever comes next, and nothing looks at how far the fragment has already come. That suits the generated binder, which runs inside the first onCreate before anything has been forwarded. It does not suit a light cycle that a subclass can only build later, for instance one that needs the view.

A concrete case shows it. A subclass overrides onViewCreated, calls super, and then calls bind with a new light cycle. By then the attach, create and view-created callbacks have all gone out. Under the present lines the new light cycle's first callback is onActivityCreated, then onStart and onResume, and on the way down it receives onPause, onStop, onDestroyView, onDestroy and onDetach. Three of its teardown calls have no matching setup call. Under the new lines it receives onAttach, onCreate and onViewCreated during bind itself, and then the same later sequence as before, so every teardown call has its partner.

A second example is binding after super.onResume() returns. Today that light cycle hears nothing until onPause. With the change, bind delivers onAttach, onCreate, onViewCreated if there is a view, onActivityCreated, onStart and onResume in that order, and the next onPause arrives at an object that is fully set up.

The catch-up belongs in bind rather than in a second method. The generated binder already goes through bind, and a separate entry point would leave the trap open for anyone who picks the familiar one. The signature stays as it is, so callers compile unchanged. BaseFragment extends this class and calls super first in its onCreate, onActivityCreated, onDestroyView and onDestroy overrides, which fits this arrangement without any adjustment there.

To replay correctly I have to know what the light cycles have already been told. The tempting source is the fragment's own lifecycle state, since the androidx Fragment exposes one. It lags, though: as far as I know the platform advances it only after the fragment's callback returns, so a subclass that binds right after super.onStart() would be judged as not started and would miss onStart altogether. That is exactly the place where people bind late, so I track delivery in this class instead.

One ordered stage value would be more compact than several flags, but it assumes that the callbacks form a strict ladder. They do not. A fragment without a view reaches onActivityCreated without onViewCreated, and a retained instance is detached and attached again without a new onCreate. A flag per setup callback describes both situations truthfully, and it sits well beside the existing bound flag.

Each flag goes up just after the dispatcher has delivered the setup callback and comes down just after it has delivered the matching teardown. A subclass that binds before calling super.onStart() therefore finds started still false and gets onStart once, through the normal dispatch. One that binds after super.onStart() finds it true and gets it once, through the replay. Neither order gives a double call or a gap.

The attach needs particular care. Before the first onCreate the fragment is attached, but the light cycles have not been told, because onCreate delivers that attach after LightCycles.bind has run. So the attached flag must mean delivered, not attached in the platform's sense. It rises inside the bound branch of onAttach and again after the dispatch in the first onCreate. Anything bound earlier, including everything the generated binder passes in, finds it false and gets no replay, which keeps the present behaviour on that path.

The activity-created callback has no teardown of its own. I clear it together with the view flag in onDestroyView, since a fragment coming back from the back stack gets a new view and a new onActivityCreated. Without that, a light cycle bound in a later onViewCreated would hear onActivityCreated from the replay and then again from the dispatcher.

Repeated binding is the main risk to existing callers. A subclass may well call bind with the same field each time its view is created. The dispatcher probably tolerates that, though its handling of duplicates should be checked. A naive replay would send such a light cycle a second onAttach and onCreate every time. I therefore remember which light cycles have been bound and replay only on the first occasion, while still passing every call to the dispatcher as today. The extra references live no longer than the fragment.

Three of the setup callbacks take a Bundle, so I keep the one most recently received and hand it to all the replayed ones. Storing one per callback would reproduce history more literally, but a light cycle that joins late wants the freshest state, not the bundle from a create that may be long past. The reference is dropped in onDestroy. The view for the replayed onViewCreated comes from getView(), which is the same view for as long as that flag is up.

In bind I register with the dispatcher first and replay afterwards. Should a replayed callback make the fragment tear down synchronously, the light cycle still hears the teardown, and since the replay reads the flags as it goes, it stops offering stages that have just ended. Binding from inside another light cycle's callback is a different matter: the dispatcher is probably iterating at that moment, and I leave that situation as it is.

One gap remains on purpose. A light cycle bound while a retained instance is detached gets no replay, because delivering onCreate with no activity ahead of onAttach would be the wrong order. It hears the next attach and carries on from there, which is what happens today. Closing the gap would need a pending queue, and that seems too much machinery for so rare a moment. The bind documentation says so.

Tests should use a recording light cycle and compare the full call order. The valuable cases are binding before onCreate, after super.onViewCreated and after super.onResume, each followed by a complete teardown with every callback seen once. Beyond those, I want a fragment without a view that never replays onViewCreated, a second bind of the same object that adds no calls, a bind after a view has been destroyed and recreated, and a check that the replayed onCreate receives the latest saved Bundle.

@@ -3,7 +3,8 @@
  * SupportFragmentLightCycleDispatcher. Binding happens once, in the first onCreate, and the bound
  * flag makes later attach callbacks reach the light cycles directly. Setup callbacks call super
  * first and then the dispatcher. Teardown callbacks call the dispatcher first and then super, so
- * light cycles see the fragment still alive.
+ * light cycles see the fragment still alive. A light cycle bound after setup callbacks have already
+ * gone out first receives the ones it missed, in their usual order.
  */
 package io.fruitful.dorsal.presentation.lightcycle;
 
@@ -18,6 +19,9 @@
 import com.soundcloud.lightcycle.LightCycles;
 import com.soundcloud.lightcycle.SupportFragmentLightCycle;
 import com.soundcloud.lightcycle.SupportFragmentLightCycleDispatcher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Support fragment that forwards its lifecycle to the light cycles bound by its generated
@@ -40,10 +44,76 @@
      * forwarded and LightCycles.bind runs only once.
      */
     private boolean bound;
-
+    /**
+     * Every light cycle passed to bind() so far, so that binding one again replays nothing.
+     */
+    private final Set<SupportFragmentLightCycle<FragmentType>> knownLightCycles = new HashSet<>();
+    /**
+     * True while the light cycles have been told of an attach but not yet of the detach. Stays
+     * false before the first onCreate, although the fragment itself is attached by then.
+     */
+    private boolean attached;
+    /**
+     * True between the delivered onCreate and onDestroy. A retained instance keeps it through a
+     * detach, because it is not created again.
+     */
+    private boolean created;
+    /**
+     * True between the delivered onViewCreated and onDestroyView; never set without a view.
+     */
+    private boolean viewCreated;
+    /**
+     * Set by the delivered onActivityCreated. It has no teardown callback of its own, so
+     * onDestroyView clears it; a new view is followed by a new onActivityCreated.
+     */
+    private boolean activityCreated;
+    /**
+     * True between the delivered onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True between the delivered onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The bundle most recently received by a setup callback, possibly null. Replays pass it on.
+     */
+    private Bundle latestSavedState;
+
+    /**
+     * Adds a light cycle. It may be bound at any time: when setup callbacks have already been
+     * delivered, the light cycle receives those it missed before this method returns.
+     * <p>
+     * Binding the same light cycle again replays nothing. Neither does binding while a retained
+     * fragment is detached; such a light cycle starts with the next onAttach.
+     */
     @Override
     public void bind(SupportFragmentLightCycle<FragmentType> lightCycle) {
+        boolean firstBind = knownLightCycles.add(lightCycle);
         lightCycleDispatcher.bind(lightCycle);
+        // Registered first, so a teardown triggered by a replayed callback is not lost.
+        if (firstBind && attached) {
+            replayMissedCallbacks(lightCycle);
+        }
+    }
+
+    private void replayMissedCallbacks(SupportFragmentLightCycle<FragmentType> lightCycle) {
+        lightCycle.onAttach(fragment(), getActivity());
+        if (created) {
+            lightCycle.onCreate(fragment(), latestSavedState);
+        }
+        if (viewCreated) {
+            lightCycle.onViewCreated(fragment(), getView(), latestSavedState);
+        }
+        if (activityCreated) {
+            lightCycle.onActivityCreated(fragment(), latestSavedState);
+        }
+        if (started) {
+            lightCycle.onStart(fragment());
+        }
+        if (resumed) {
+            lightCycle.onResume(fragment());
+        }
     }
 
     @Override
@@ -52,6 +122,7 @@
         // Before the first onCreate nothing is bound yet; onCreate delivers that attach.
         if (bound) {
             lightCycleDispatcher.onAttach(fragment(), getActivity());
+            attached = true;
         }
     }
 
@@ -64,33 +135,42 @@
             LightCycles.bind(this);
             bound = true;
             lightCycleDispatcher.onAttach(fragment(), getActivity());
+            attached = true;
         }
         // Runs on every create, after the attach above on the first one.
         lightCycleDispatcher.onCreate(fragment(), savedInstanceState);
+        created = true;
+        latestSavedState = savedInstanceState;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lightCycleDispatcher.onViewCreated(fragment(), view, savedInstanceState);
+        viewCreated = true;
+        latestSavedState = savedInstanceState;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lightCycleDispatcher.onActivityCreated(fragment(), savedInstanceState);
+        activityCreated = true;
+        latestSavedState = savedInstanceState;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         lightCycleDispatcher.onStart(fragment());
+        started = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lightCycleDispatcher.onResume(fragment());
+        resumed = true;
     }
 
     @Override
@@ -102,12 +182,14 @@
     @Override
     public void onPause() {
         lightCycleDispatcher.onPause(fragment());
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onStop() {
         lightCycleDispatcher.onStop(fragment());
+        started = false;
         super.onStop();
     }
 
@@ -120,18 +202,23 @@
     @Override
     public void onDestroyView() {
         lightCycleDispatcher.onDestroyView(fragment());
+        viewCreated = false;
+        activityCreated = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         lightCycleDispatcher.onDestroy(fragment());
+        created = false;
+        latestSavedState = null;
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         lightCycleDispatcher.onDetach(fragment());
+        attached = false;
         super.onDetach();
     }
 
